Pressing a row in the sidebar account list makes it jump. The height, the outer margins and the background margin all switch to the pressed dimensions in a single step on finger down, and snap back the same way on release or cancel. A quick tap therefore looks like a flicker. The row should move smoothly between its two sizes, and a release that comes early should carry on from wherever the row has got to. A row being filled with an account must still take its correct size immediately, even if it was mid-movement when it was reused.

The touch listener calls setViewModel(false) on ACTION_DOWN and setViewModel(true) on ACTION_UP or ACTION_CANCEL. That method picks one of two sets of three dimensions and hands them to changeViewModel, which resolves them to pixels and writes them straight into the layout params of the row and of bgView. There is no intermediate state, so each touch event produces exactly one visible step, and a short tap produces two steps in opposite directions very close together.

The cause is that changeViewModel does two jobs at once: it works out which pixel sizes are wanted and it applies them. As long as those are fused, nothing can apply a size that lies between the two sets. I want to separate them, so that resolving the target happens once per touch event and applying can happen as often as a transition needs. Once that split exists, a short animation is a small addition on top.

bindItem goes through the same path, and it must not be animated. It calls setViewModel(enabled) on every bind so that a recycled row returns to the normal dimensions, or to the selected ones for the current account. If that were animated, a recycled row would visibly grow or shrink while scrolling into place, for a reason that has nothing to do with a finger. So setViewModel and changeViewModel need to know whether the caller wants movement. A second boolean parameter says this plainly at the three call sites: true for the two touch cases, false for the bind.

I consider letting a framework transition on the parent handle this, since the row's layout params are all that changes. That would involve the whole list in something that belongs to one row, and it could interfere with the list's own layout and item animations. Scaling the view instead would avoid layout work, but it would stretch the text and icon, and the result would not match the dimension resources. Interpolating the same three pixel values that are written today keeps both end states exactly as they are, so a ValueAnimator driving the existing layout params is the closest fit.

The animator should start from the sizes the row currently has, not from the opposite set of dimensions. If a finger lifts halfway through the press movement, starting from the full pressed size would itself be a jump, which is the fault I am trying to remove. Reading height and topMargin from the row's params, and topMargin from the background's params, gives the right starting point. One value per view is enough for the margins, because the row's top and bottom margins are always written together and the background gets the same value on all four sides.

Suppose the normal height resolves to 160 px and the selected height to 176 px. With the present lines, ACTION_DOWN takes the row from 160 to 176 at once, and ACTION_UP takes it from 176 to 160 at once, however short the tap is. With the new lines and a 120 ms duration, the default easing gives a fraction of 0.5 at 60 ms, so the height is 160 + 16 × 0.5 = 168. At the end the fraction is 1 and the height is 176, the same as now.

If the finger lifts at that 60 ms point, the press animation is cancelled with the row at 168. Cancelling leaves the last applied values in place, so the return starts at 168 and runs down to 160. Now suppose the row is rebound at that same moment for an account that is not the current one: the animation is cancelled and 160 is written directly, with no movement. For the current account the bind writes 176 directly.

That rebind case is why the running animation has to be held in a field. Without a cancel, a bind could write the correct size and the next animation frame would overwrite it with a value meant for the previous account, finishing at the wrong dimensions. Cancelling inside changeViewModel, before either applying or animating, covers every path with one check and also ensures that two animations never run against the same row.

I also think about cancelling when the row leaves the window, for instance when the click handler navigates away just after the release. A cancel there could leave a row stuck between sizes if the list later reattaches it without binding it again, which RecyclerView is allowed to do for recently detached rows. Letting the animation finish is safer: it lasts 120 ms, it touches only the layout params of views the holder already owns, and it ends on the normal size.

The rounding needs care. Adding 0.5 before the int cast appears three times in changeViewModel, and the targets must keep resolving to the same pixels, so I move that expression into one small helper together with its explanation. Intermediate values use Math.round, and since the targets are whole numbers a fraction of 1 lands exactly on them. The row therefore rests at the same pixel sizes as before in both states.

The price is a layout pass for each frame of the transition, where today there is one per touch event. When a press turns into a scroll, the cancel now plays its return while the list is moving. For a list of mail accounts, which is probably short, and a duration this brief, I accept that. If the user has switched animations off system-wide, ValueAnimator goes straight to its end value, so those users keep the immediate change they have now.

Nothing outside the class has to follow. AccountViewProvider constructs the holder from a view and an owner and calls bindItem with the item, and both signatures remain as they are; the two methods that gain a parameter are private. The listener still returns false, so the press handling and the click are unaffected. The header comment does need mending, because it describes the touch listener as simply resizing the row, and it should now say that touches animate while binding applies the size at once.

A test should pin down the end states first: after a press has run its course, the row's height and margins equal the rounded selected dimensions, and after a release they equal the normal ones. It should then lift the finger partway and check that the first frame of the return matches the size at that moment. The most valuable case is binding during a transition, checking that the size is right immediately and still right after enough time has passed for the old animation to have ended.

@@ -2,12 +2,13 @@
  * Binds one account row in the sidebar account list and switches the active account when the row
  * is tapped. bindItem fills in the name, address and type icon. It disables the row of the account
  * the application view model already holds, so that row does not respond to taps. A touch listener
- * resizes the row to its pressed dimensions on finger down and back again on up or cancel, using
- * setViewModel and changeViewModel. The click handler sets the new account and then either
- * navigates to the welcome screen or pops back.
+ * moves the row to its pressed dimensions on finger down and back again on up or cancel, as a short
+ * animation run by setViewModel and changeViewModel; binding applies the dimensions at once. The
+ * click handler sets the new account and then either navigates to the welcome screen or pops back.
  */
 package com.norvavio.multiwindow.main.ui.accountlist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +34,17 @@
 
 public class AccountViewHolder extends MutiViewHolder<AccountItem> {
 
+    /**
+     * Length of the movement between the normal and the pressed size, in milliseconds.
+     */
+    private static final long SIZE_ANIMATION_DURATION = 120L;
+
     private final ItemSidebarAccountBinding binding;
+    /**
+     * The latest size animation, kept so that a new size can cancel it. Null before the first
+     * touch and after a bind.
+     */
+    private ValueAnimator sizeAnimator;
     /**
      * Set in bindItem and read by the click handler, so a click relies on bindItem having run
      * first.
@@ -54,11 +65,11 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        setViewModel(false);
+                        setViewModel(false, true);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        setViewModel(true);
+                        setViewModel(true, true);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own press handling
@@ -113,34 +124,83 @@
         binding.getRoot().setEnabled(enabled);
         // Reapplies the size on every bind, so a recycled row that was left pressed returns to the
         // normal dimensions, or to the selected ones for the current account.
-        setViewModel(enabled);
-    }
-
-    private void setViewModel(boolean normal) {
+        // This is not animated: a row scrolling into view should already have its final size.
+        setViewModel(enabled, false);
+    }
+
+    private void setViewModel(boolean normal, boolean animate) {
         if (normal) {
-            changeViewModel(R.dimen.account_list_fragment_item_normal_height, R.dimen.account_list_fragment_item_normal_margin_t_d, R.dimen.account_list_fragment_item_normal_bg_margin);
+            changeViewModel(R.dimen.account_list_fragment_item_normal_height, R.dimen.account_list_fragment_item_normal_margin_t_d, R.dimen.account_list_fragment_item_normal_bg_margin, animate);
         } else {
-            changeViewModel(R.dimen.account_list_fragment_item_selected_height, R.dimen.account_list_fragment_item_selected_margin_t_d, R.dimen.account_list_fragment_item_selected_bg_margin);
-        }
-    }
-
-    private void changeViewModel(int heightDimen, int marginDimen, int marginDimen2) {
+            changeViewModel(R.dimen.account_list_fragment_item_selected_height, R.dimen.account_list_fragment_item_selected_margin_t_d, R.dimen.account_list_fragment_item_selected_bg_margin, animate);
+        }
+    }
+
+    private void changeViewModel(int heightDimen, int marginDimen, int marginDimen2, boolean animate) {
         View item = binding.getRoot();
         if (item != null && bgView != null) {
             Context context = item.getContext();
-            // The casts require the row to sit directly in a RecyclerView and the background view
-            // to sit in a ConstraintLayout.
-            RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) item.getLayoutParams());
-            ConstraintLayout.LayoutParams layoutParams2 = ((ConstraintLayout.LayoutParams) bgView.getLayoutParams());
-            // Adding 0.5 before the int cast rounds the pixel size to the nearest whole number:
-            // 47.6 px becomes 48 rather than 47.
-            layoutParams.height = (int) (context.getResources().getDimension(heightDimen) + 0.5);
-            layoutParams.topMargin = layoutParams.bottomMargin = (int) (context.getResources().getDimension(marginDimen) + 0.5);
-            item.setLayoutParams(layoutParams);
-            int i = (int) (context.getResources().getDimension(marginDimen2) + 0.5);
-            layoutParams2.setMargins(i, i, i, i);
-            bgView.setLayoutParams(layoutParams2);
-        }
+            int height = getPixelSize(context, heightDimen);
+            int margin = getPixelSize(context, marginDimen);
+            int bgMargin = getPixelSize(context, marginDimen2);
+            // An animation still running would overwrite the size chosen here on its next frame.
+            if (sizeAnimator != null) {
+                sizeAnimator.cancel();
+                sizeAnimator = null;
+            }
+            if (animate) {
+                startSizeAnimation(height, margin, bgMargin);
+            } else {
+                applySize(height, margin, bgMargin);
+            }
+        }
+    }
+
+    private int getPixelSize(Context context, int dimen) {
+        // Adding 0.5 before the int cast rounds the pixel size to the nearest whole number:
+        // 47.6 px becomes 48 rather than 47.
+        return (int) (context.getResources().getDimension(dimen) + 0.5);
+    }
+
+    /**
+     * Moves the row from the size it has right now to the given one, so a release in the middle of
+     * the press animation turns back without a jump.
+     */
+    private void startSizeAnimation(final int height, final int margin, final int bgMargin) {
+        RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams());
+        ConstraintLayout.LayoutParams layoutParams2 = ((ConstraintLayout.LayoutParams) bgView.getLayoutParams());
+        final int startHeight = layoutParams.height;
+        final int startMargin = layoutParams.topMargin;
+        final int startBgMargin = layoutParams2.topMargin;
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(SIZE_ANIMATION_DURATION);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applySize(interpolate(startHeight, height, fraction),
+                        interpolate(startMargin, margin, fraction),
+                        interpolate(startBgMargin, bgMargin, fraction));
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    private static int interpolate(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
+    private void applySize(int height, int margin, int bgMargin) {
+        View item = binding.getRoot();
+        // The casts require the row to sit directly in a RecyclerView and the background view
+        // to sit in a ConstraintLayout.
+        RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) item.getLayoutParams());
+        ConstraintLayout.LayoutParams layoutParams2 = ((ConstraintLayout.LayoutParams) bgView.getLayoutParams());
+        layoutParams.height = height;
+        layoutParams.topMargin = layoutParams.bottomMargin = margin;
+        item.setLayoutParams(layoutParams);
+        layoutParams2.setMargins(bgMargin, bgMargin, bgMargin, bgMargin);
+        bgView.setLayoutParams(layoutParams2);
     }
 
 
